The editor's top-right label cycles through every active task, giving each about half a second. When several tasks run at once, the one the user cares about, such as a long build, is on screen only a fraction of the time, and its progress is hard to follow. Code that runs a task should be able to keep the label on that task's text, still refreshing, and let it go again later. The label should follow such a change promptly, and normal cycling should return by itself when the task expires. Without such a request, nothing about the label should change.

The label logic sits in the update method behind a timer. Once timer reaches 0.5f and the task list is not empty, index goes up by one, wraps to 0 when it reaches the size of the list, and the task at that position supplies the text through callbacks.refresh(). Every active task therefore gets the same share of the label, and nothing in that choice lets one task count for more than another.

That is fine for one or two tasks and poor for more. With three active tasks, each is shown on one tick out of three, so a task's text is replaced after roughly half a second and comes back about a second later. Somebody watching a progress figure sees it in glimpses. The cause is simply that the selection depends on index alone, so the remedy belongs in the selection.

I want one task to be able to hold the label. I call this pinning, with pinTask to take the label and unpinTask to give it back. Tasks already register themselves with EditorTasker.addTask(this), so a static call beside addTask that takes the task itself is the shape this class already has. Registration stays separate: pinning does not put a task on any list.

The code suggests two other routes, and I reject both. A longer interval than 0.5f would keep each text up longer, but it would also slow the refresh of every text, because the same timer drives both. Moving an important task to the front of the list does not help either, since the index still walks past it. Holding the selection while the refresh keeps ticking is what separates the two concerns.

The choice of task moves into a small helper, pickLabelTask. It reads the pin first, and if the pinned task is in the active list it returns that task and leaves index untouched. Otherwise it does exactly what happens today: increment, wrap, read. The comment about the index moving before the read goes along with that code, because it still describes it.

Take three tasks with index at 0. Today three ticks show tasks 1, 2 and 0. With nothing pinned, the helper gives the same 1, 2, 0. Now suppose index is 1 and task 0 gets pinned. Under the present logic the following ticks show 2, 0, 1; with the pin they show 0, 0, 0 while index stays at 1. When the pin is released, the next pick raises index to 2 and shows task 2, so the rotation carries on where it stopped. If the pinned task happens to be the one next in turn, it stays up for one more pick, which I accept.

Waiting for the timer after a pin would feel sluggish, so a changed pin also opens the label branch. A flag, pinChanged, is tested next to the timer, and the next update follows the pin. If a pin arrives with timer at 0.1, today's condition is false and the label would wait about another 0.4 seconds; with the flag the branch runs at once. I prefer a flag to pushing timer up to 0.5f from pinTask, because timer is advanced by the update and a write from elsewhere could be lost.

The surrounding lists are synchronized, which suggests that tasks may be added from other threads, so pinning has to tolerate that too. The pin lives in an AtomicReference and the flag is volatile. pinTask stores the pin before it raises the flag, and the update lowers the flag before it reads the pin. A pin set between those two steps is either read immediately or leaves the flag raised for the next update, so it cannot be missed.

Two tasks may both want the label. The latest pin wins, which is easy to explain and needs no priority scheme. That makes release delicate: if task A pins, task B pins over it, and A then finishes its work and unpins, B must keep the label. unpinTask therefore takes the task and clears the pin only if that very task still holds it, which compareAndSet does in one step. A parameterless release would let A throw B out.

Pinning the same task again should cost nothing. Callers may well do it from a callback that runs each frame, and if every call raised the flag, the text would be refreshed every frame too. pinTask compares the previous holder with the new one and raises the flag only when they differ. Passing null to pinTask simply ends up with no pin, since the helper treats null as nothing to hold.

Expiry has to end the pin, otherwise the static reference would keep a dead task around. I release it in removeTask, right after tasks.remove succeeds, so the pin and the place in the active list end together, also when a ConcurrentModificationException sends the removal through DelayedRun. Because the release is conditional, a task whose onDestroy pins a successor does not wipe out the successor's pin. The release raises the flag as well, so the label moves on at the next update.

A pin may also name a task that is not active yet. Pending tasks join at the start of an update, before the label is chosen, so adding and pinning a task in either order between two updates works. If the task only arrives later, the contains check fails until then and the rotation goes on as usual. The pin takes effect on a later tick. A task pinned after it has already expired falls into the same case: it never blocks the label, though its reference stays until another pin replaces it or it is unpinned. I leave that alone, because the class cannot tell such a task from one that is still to come.

Tests should first fix the unpinned order 1, 2, 0 for three tasks, so that the helper is known to keep it. Next they should check that a pinned task is shown on the very next update and on each tick after it, with refresh called anew each time, and that the rotation resumes from the kept index. The remaining cases are a release by a task that no longer holds the pin, a pin on a task that was never added, and a pinned task that expires while others stay active. The header comment should mention pinning too, since it describes the rotation as the whole story of the label.

@@ -3,7 +3,8 @@
  * top-right label, and expires them by countdown. New tasks wait in a pending list and join the
  * active list at the start of the next update. Each update then advances the rotation timer,
  * counts destroy times down by the unscaled frame delta, and finally runs onDestroy and removes
- * the expired tasks.
+ * the expired tasks. One task at a time can be pinned: the label then stays on its text, and the
+ * rotation waits until the task is unpinned or expires.
  */
 package com.valrerix.engine.Activities.Editor.Tasks;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditorTasker {
     private final static List<EditorTask> tasks = Collections.synchronizedList(new ArrayList<>());
@@ -30,6 +32,16 @@
      * half second.
      */
     private static boolean isNullText;
+    /**
+     * The task whose text holds the label, or null while the label rotates. It may name a task that
+     * is not active yet; the rotation carries on until that task joins the list.
+     */
+    private final static AtomicReference<EditorTask> pinnedTask = new AtomicReference<>();
+    /**
+     * Set when the pin changes, so the label follows on the next update instead of waiting out the
+     * rest of the half second.
+     */
+    private static volatile boolean pinChanged;
 
     public static void update() {
         timer += Time.getUnscaledDeltaTime();
@@ -42,16 +54,15 @@
             }
         }
 
-        if (timer >= 0.5f) {
+        // A changed pin does not wait for the timer.
+        if (timer >= 0.5f || pinChanged) {
+            // Cleared before the pin is read, so a pin that changes after the read raises it again
+            // and is followed on the next update.
+            pinChanged = false;
+
             List<EditorTask> daTasks = tasks;
             if (!daTasks.isEmpty()) {
-                // The index moves before the read, so with three tasks the label shows tasks 1, 2,
-                // 0, 1 in turn; with one task it wraps back to 0 every time.
-                index++;
-                if (index >= daTasks.size()) {
-                    index = 0;
-                }
-                EditorTask task = daTasks.get(index);
+                EditorTask task = pickLabelTask(daTasks);
 
                 if (Editor3DFragment.staticCalls != null)
                     Editor3DFragment.staticCalls.setTopRightText(task.callbacks.refresh());
@@ -96,11 +107,52 @@
         }
     }
 
+    /**
+     * Picks the task whose text goes into the label. An active pinned task always wins and leaves
+     * the index where it is, so the rotation carries on from there once the pin is gone.
+     */
+    private static EditorTask pickLabelTask(List<EditorTask> daTasks) {
+        EditorTask pinned = pinnedTask.get();
+        if (pinned != null && daTasks.contains(pinned)) {
+            return pinned;
+        }
+
+        // The index moves before the read, so with three tasks the label shows tasks 1, 2, 0, 1 in
+        // turn; with one task it wraps back to 0 every time.
+        index++;
+        if (index >= daTasks.size()) {
+            index = 0;
+        }
+        return daTasks.get(index);
+    }
+
     public static void addTask(EditorTask task) {
         List<EditorTask> pendings = pendingTask;
         // The duplicate check covers only the pending list, not tasks already active.
         if (!pendings.contains(task)) {
             pendings.add(task);
+        }
+    }
+
+    /**
+     * Holds the top-right label on the given task's text instead of rotating through all tasks. The
+     * text still refreshes every half second. A later pin replaces an earlier one, and the pin ends
+     * by itself when the task expires. Pinning does not add the task; that stays with addTask.
+     */
+    public static void pinTask(EditorTask task) {
+        // Pinning the same task again changes nothing, so it may be called every frame.
+        if (pinnedTask.getAndSet(task) != task) {
+            pinChanged = true;
+        }
+    }
+
+    /**
+     * Lets the label rotate again. Does nothing unless the given task holds the pin, so a task
+     * cannot release a pin that another one has taken over.
+     */
+    public static void unpinTask(EditorTask task) {
+        if (pinnedTask.compareAndSet(task, null)) {
+            pinChanged = true;
         }
     }
 
@@ -116,6 +168,7 @@
     private static void removeTask(EditorTask editorTask) {
         try {
             tasks.remove(editorTask);
+            unpinTask(editorTask);
         } catch (ConcurrentModificationException e) {
             new DelayedRun().exec(10, new DelayedRunListener() {
                 @Override
